In the images editor, tapping a thumbnail selects that image, but the large preview stays on the page it was showing. The user then looks at one image while another is selected, and the delete button can remove an image that is not on screen. In the other direction, swiping the preview through a long set leaves the strip where it was, so the current thumbnail can be out of sight. A tapped thumbnail should bring its image up in the preview, and changing the page should bring the matching thumbnail into view. Swiping should select images as before.

The screen has two views over the same images, the strip in trimList and the pager in trimContainer. Each reports the user's choice to the view model through selectImageByIndex. The comment above the ClipAdapter says that this makes the two views follow one selection, but the code there only covers the reporting half. The tap handler passes its index to the view model and never touches trimContainer, and onPageSelected passes its position to the view model and never touches trimList.

Take five images with the pager on page 0. A tap on the thumbnail at index 3 calls selectImageByIndex(3), and the handler ends there, so the pager still shows image 0. The click listener just above the adapter calls deleteImage() without an index, so it probably works on the selected image. Tapping delete now would then remove image 3 while the user looks at image 0. That mismatch is the strongest reason to connect the two views.

The opposite direction is milder. When the user swipes to page 4, onPageSelected selects index 4, but nothing asks the strip to scroll. If the strip is too narrow for five thumbnails, the current one stays off screen until the user drags the strip by hand.

I could drive the pager from the view model's state by reading the selected index wherever the state is observed. That would run on every state change, including those caused by the pager's own swipes, so it would need a check against moving a page that is still settling. The tap is the only event in which the strip should lead the pager, so I prefer to act in the tap handler. It already has the index, and the view model stays as it is.

For a tap on a different page, setCurrentItem is enough. ViewPager2 reports the new target through onPageSelected, and pageChangeListener is registered on trimContainer, so the selection follows from there. If I also called selectImageByIndex in the handler, every such tap would select twice. The exception is a tap on the thumbnail of the page already shown, because ViewPager2 reports no change in that case. There I call selectImageByIndex directly, so the tap still reaches the view model as it does today.

Whether to animate depends on the distance. The pager keeps two pages on each side laid out through offscreenPageLimit = 2, so sliding to one of those shows pages that are ready. Sliding further would pull pages past the user that are still being built, so a jump is cleaner. The animation limit and the preload limit are the same number for the same reason, so both should read one constant, PRELOADED_PAGES, with the value 2. The comment beside offscreenPageLimit should then stop spelling out the number.

With the pager on page 0, the smooth range is -2..2. A tap on index 3 falls outside it, so setCurrentItem(3, false) jumps to image 3, and onPageSelected(3) selects it and scrolls the strip if needed. A tap on index 1 falls inside the range and gives setCurrentItem(1, true), which slides one page. A tap on index 0 equals currentItem, so the pager stays put and selectImageByIndex(0) is called once.

For the strip, smoothScrollToPosition fits because the usual linear layout scrolls only as far as needed and stays still when the item is already fully visible. Putting the call in onPageSelected covers swipes and taps alike. The pager can report a page while the strip's adapter is still empty or has fewer items, for instance around a deletion, so I check the position against the adapter's itemCount and skip the scroll when it is out of range. The selection comes first and does not depend on that check.

Both helpers use binding, which is safe because they run only from a tap in the strip or from the pager's own callback, and both need a live view. They can stay private to the fragment. The Java listeners that call viewModel() on this fragment keep getting the same view model. trimList is most likely a RecyclerView, given how the adapter is attached to it, and the strip scroll relies on that.

A test should start with five images on page 0 and tap index 3, then expect currentItem to be 3 and the selected image to be the one at index 3. A tap on the current thumbnail should leave the page alone and still reach selectImageByIndex once. A swipe to the last page in a narrow strip should end with the last thumbnail visible. It is also worth tapping index 3 and then deleting, to confirm that the image removed is the one on screen.

@@ -46,9 +46,11 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Swiping the pager keeps the view model's selected image in step with the visible page.
+        // Every page change, by swipe or by a tapped thumbnail, keeps the view model's selected
+        // image in step with the visible page and brings its thumbnail into view.
         override fun onPageSelected(position: Int) {
             getViewModel().selectImageByIndex(position)
+            revealThumbnail(position)
         }
     }
 
@@ -88,6 +90,36 @@
 
     /** The screen's view model, as the back-press callback reads it. */
     fun viewModel(): ImagesEditorViewModel = getViewModel()
+
+    /**
+     * Turns the pager to the image whose thumbnail was tapped. The selection itself follows from
+     * pageChangeListener, which the pager calls with the new page.
+     */
+    private fun showImageAt(index: Int) {
+        val pager = binding.trimContainer
+        val current = pager.currentItem
+        if (index == current) {
+            // The pager reports no change for the page it already shows, so the image is selected
+            // here instead.
+            getViewModel().selectImageByIndex(index)
+            return
+        }
+        // Pages that are already laid out slide in. A page further away is shown at once, so the
+        // user does not watch unfinished pages pass by.
+        val isNearby = index in (current - PRELOADED_PAGES)..(current + PRELOADED_PAGES)
+        pager.setCurrentItem(index, isNearby)
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail of the visible page. A position that the strip does not
+     * hold, for example before its first list arrives, is ignored.
+     */
+    private fun revealThumbnail(position: Int) {
+        val thumbCount = adapter?.itemCount ?: 0
+        if (position in 0 until thumbCount) {
+            binding.trimList.smoothScrollToPosition(position)
+        }
+    }
 
     /**
      * The parent fragment takes precedence over the host context. When neither matches, the log
@@ -207,10 +239,11 @@
                     getViewModel().deleteImage()
                 }
             }
-            // Thumbnail taps and pager swipes both go through selectImageByIndex, so the two views
-            // follow one selection.
+            // A tapped thumbnail turns the pager to its image, and a turned page scrolls the strip
+            // to its thumbnail. Both ways end in selectImageByIndex, so the two views follow one
+            // selection.
             adapter = ClipAdapter(getImageLoader()) { index ->
-                getViewModel().selectImageByIndex(index as Int)
+                showImageAt(index as Int)
             }.apply {
                 trimList.adapter = this
             }
@@ -233,9 +266,9 @@
             trimContainer.apply {
                 this.adapter = swipeAdapter
                 setPageTransformer(ImagesPageTransformer())
-                // Two pages on each side of the current one stay laid out, so nearby swipes do not
-                // rebuild them.
-                offscreenPageLimit = 2
+                // The nearest pages on each side of the current one stay laid out, so nearby swipes
+                // and thumbnail taps do not rebuild them.
+                offscreenPageLimit = PRELOADED_PAGES
                 setPadding(0, 0, 0, 0)
                 registerOnPageChangeCallback(pageChangeListener)
             }
@@ -264,6 +297,12 @@
     private var pageChangeCallback: MediaPickerAdapter? = null
 
     companion object {
+        /**
+         * How many pages on each side of the current one the pager keeps laid out. It is also the
+         * greatest distance that a tapped thumbnail scrolls smoothly.
+         */
+        private const val PRELOADED_PAGES = 2
+
         /** The screen's delegated properties (its view binding), as the Java click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ImagesEditorFragment::binding)
